The recorder can only start and stop. A user who is interrupted has to end the take and begin a new file, so one message ends up split across several recordings. We want a running recording to be paused and later resumed into the same file, with the level and time updates going quiet during the pause. The time reported while recording and the length returned when stopping should count only the time actually recorded, not the pauses. Devices that cannot pause a MediaRecorder must say so instead of failing.

Right now the class has two public actions. startRecord builds a MediaRecorder that writes AAC into an MPEG_4 file, stores mStartTime and posts mUpdateStatus. stopRecord stops the recorder, releases it, calls onStop with the path and returns the elapsed time. Every time value comes from one expression: System.currentTimeMillis() minus mStartTime. It appears in the runnable's onUpdate call and in the first line of stopRecord after the null check. That is only right because nothing can interrupt a recording. Once a recording can pause, that expression counts the pause as recorded time.

The recording screen uses startRecord and stopRecord and reads the returned length. It has no way to hold a take in the middle. So the gap is in this wrapper: it does not expose the Paused state that MediaRecorder supports. MediaRecorder.pause() and resume() exist from Android 7.0, API level 24. The docs allow stop() to be called from the paused state as well as from recording, so stopRecord can still finish a paused take.

I am adding pauseRecord and resumeRecord, each returning a boolean, plus isPaused. A caller can ask whether a pause happened rather than guess from the API level. Both methods check Build.VERSION.SDK_INT against Build.VERSION_CODES.N and return false below it. That check needs a new android.os.Build import. I considered making the methods void and letting them be no-ops on old devices. Then the screen could show a paused state while the microphone keeps recording, which is worse than a plain false. Both methods also return false when there is no recorder, or when the call would not change the state: pausing twice or resuming while recording. Both catch IllegalStateException from the platform call, print it as the rest of the class does, and return false without changing any fields. The recorder is then still in whatever state it was, and a later stopRecord still works.

For time accounting I keep mStartTime and add three fields. mPausedDuration collects the total length of the pauses that have ended. mPauseStartTime marks when the current pause began. mPaused records whether a pause is in progress. A private getElapsedTime computes the value. It takes "now" as mPauseStartTime while paused and as System.currentTimeMillis() otherwise, then subtracts mStartTime and mPausedDuration. So during a pause the value stays frozen at the moment of pausing. resumeRecord adds the pause's length to mPausedDuration. The runnable's onUpdate and stopRecord both call getElapsedTime, so the two always agree. I could have moved mStartTime forward by each pause's length. That would work, but the field's name would no longer mean what it says. A separate total is easier to read and to check.

The update loop has to go quiet during a pause. getMaxAmplitude on a paused recorder is not useful, and a listener that moves a timer would keep moving it. pauseRecord calls mHandler.removeCallbacks(mUpdateStatus), and resumeRecord posts it again. The runnable also returns early when mPaused is set. That covers a tick already being handled at the moment of pausing, and it keeps the loop from posting itself again. The early return sits next to the existing mMediaRecorder null check, so the runnable keeps its shape.

Here is an example. Recording starts at wall time S. It is paused at S+3000, resumed at S+8000 and stopped at S+10000. Today there is no pause, so the only possible result is 10000 ms of wall clock. With the new code, pausing sets mPauseStartTime to S+3000. Resuming adds 5000 to mPausedDuration. stopRecord returns 10000 minus 5000, which is 5000 ms, and that matches the audio in the file. The listener's last update before the pause reports about 3000. It reports nothing during the five paused seconds and picks up again from about 3000 after resuming.

A second case is stopping while paused. Say the pause starts at S+4000 and stopRecord is called at S+9000 without a resume. getElapsedTime uses mPauseStartTime, so the result is 4000 and not 9000. The recorder's stop() is called straight from the paused state. If it succeeds, release runs and onStop gets the path, as it does now. If stop() throws, for example because the pause came before any data was written, the existing catch releases, deletes the file and returns 0. The comment on that catch still describes that case correctly.

Reset is the next concern. release already clears the update callback and drops the recorder. It now also sets mPaused to false, so a paused recorder that is stopped, or that failed during start, does not leave a stale flag behind. startRecord sets mPausedDuration to 0 next to where it sets mStartTime. Otherwise a new take would subtract the previous take's pauses. mPauseStartTime does not need resetting, because it is only read while mPaused is true, and pauseRecord sets it before setting the flag.

startRecord's guard returns when mMediaRecorder is not null, so a paused take also blocks a new one. I am widening its comment to say "running or paused", because a paused recording is still open and a caller should stop it first. I am also updating the class comment, the onUpdate time parameter and the stopRecord comment. They now say the time excludes pauses, that updates stop while paused, and that stopRecord also ends a paused recording. What existing callers get does not change. Without a pause, mPausedDuration is 0 and mPaused is false, so getElapsedTime reduces to the current expression. onUpdate values, the returned length and the onStop call stay the same. The file name, format and encoder are untouched.

One concurrency point is worth checking. The runnable runs on the main looper. The recording screen probably calls pauseRecord and resumeRecord from touch or click handlers, which also run on the main thread. So the fields are read and written on one thread, and I am not adding volatile or locking. If someone later calls these methods from a worker thread, that assumption has to be revisited. That matches how mMediaRecorder and mStartTime are already handled.

Tests should fix the following. On API 24 and later, pauseRecord returns true once and false when called again, resumeRecord returns false unless paused, and both return false before startRecord. Below API 24, both return false and the recording keeps running. The time values should follow the example above: with a controllable clock, 3000 ms recorded, a 5000 ms pause and 2000 ms more should give a returned length of 5000. No onUpdate should arrive between pause and resume. Stopping while paused should return the length frozen at the pause and still call onStop. After stopping a paused take, a new startRecord should report time from zero with no leftover pause total and with isPaused false.

I am leaving out a timeout or auto-resume for long pauses, and any event for the pause itself. The caller starts the pause, so it already knows, and a listener callback for it would only repeat the return value. Keeping the interface at onUpdate and onStop also means the activity that implements it does not need to change.

@@ -1,6 +1,7 @@
 package com.xa.heard.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -9,7 +10,9 @@
 
 /**
  * MediaRecorder wrapper that records AAC into an .m4a file under the heard folder. While recording
- * it reports the level and the elapsed time every 100 ms on the main thread.
+ * it reports the level and the elapsed time every 100 ms on the main thread. On Android 7.0 and
+ * later a recording can be paused and resumed into the same file; no updates are sent while it is
+ * paused and the paused time is not counted.
  */
 public class AudioRecoderUtils {
 
@@ -19,7 +22,7 @@
     public interface OnAudioStatusUpdateListener {
         /**
          * @param db   current level in decibels (0 to about 90)
-         * @param time milliseconds since recording started
+         * @param time milliseconds recorded so far, not counting paused spans
          */
         void onUpdate(double db, long time);
 
@@ -34,19 +37,22 @@
     private MediaRecorder mMediaRecorder;
     private String mFilePath;
     private long mStartTime;
+    private long mPausedDuration;
+    private long mPauseStartTime;
+    private boolean mPaused;
     private OnAudioStatusUpdateListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mUpdateStatus = new Runnable() {
         @Override
         public void run() {
-            if (mMediaRecorder == null) {
+            if (mMediaRecorder == null || mPaused) {
                 return;
             }
             if (mListener != null) {
                 int amplitude = mMediaRecorder.getMaxAmplitude();
                 double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
-                mListener.onUpdate(db, System.currentTimeMillis() - mStartTime);
+                mListener.onUpdate(db, getElapsedTime());
             }
             mHandler.postDelayed(this, UPDATE_INTERVAL);
         }
@@ -57,7 +63,7 @@
     }
 
     /**
-     * Starts a new recording. Does nothing while one is already running.
+     * Starts a new recording. Does nothing while one is already running or paused.
      */
     public void startRecord() {
         if (mMediaRecorder != null) {
@@ -77,6 +83,7 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             mStartTime = System.currentTimeMillis();
+            mPausedDuration = 0;
             mHandler.post(mUpdateStatus);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -87,14 +94,60 @@
     }
 
     /**
-     * Ends the recording and returns its length in milliseconds, then calls onStop with the file.
+     * Pauses the running recording. No updates are sent until resumeRecord is called and the
+     * paused span is not counted in the recorded time. Needs Android 7.0; returns false when there
+     * is nothing to pause or the device cannot pause.
+     */
+    public boolean pauseRecord() {
+        if (mMediaRecorder == null || mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPauseStartTime = System.currentTimeMillis();
+        mPaused = true;
+        mHandler.removeCallbacks(mUpdateStatus);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when it is not paused or the
+     * device cannot resume.
+     */
+    public boolean resumeRecord() {
+        if (mMediaRecorder == null || !mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPausedDuration += System.currentTimeMillis() - mPauseStartTime;
+        mPaused = false;
+        mHandler.post(mUpdateStatus);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Ends the recording, running or paused, and returns its length in milliseconds without the
+     * paused spans, then calls onStop with the file.
      * A recording too short to be saved is deleted: it returns 0 and onStop is not called.
      */
     public long stopRecord() {
         if (mMediaRecorder == null) {
             return 0;
         }
-        long time = System.currentTimeMillis() - mStartTime;
+        long time = getElapsedTime();
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
@@ -112,8 +165,14 @@
         return time;
     }
 
+    private long getElapsedTime() {
+        long now = mPaused ? mPauseStartTime : System.currentTimeMillis();
+        return now - mStartTime - mPausedDuration;
+    }
+
     private void release() {
         mHandler.removeCallbacks(mUpdateStatus);
+        mPaused = false;
         if (mMediaRecorder != null) {
             mMediaRecorder.reset();
             mMediaRecorder.release();
